The instream ad test spends most of its waiting time asleep. Each round of the wait sleeps a full 20 ms whatever has happened, so a callback posted just after a round starts sits idle until the next one, and every further hop through the main thread pays that again. The wait should follow the work closely and react to a reported failure promptly. The five second limit must stay, all checks must stay as strict as they are, and a stray second request sent right after the failure must still have time to show up.

The time in this test goes into the loop after cacheAd. Each round idles the main looper, then sleeps 20 ms, then looks at failure and the deadline. The test thread itself has to run the main looper's tasks, so anything posted while it sleeps cannot run until the sleep is over. The loop is therefore the one hot path here, and its fixed step sets how quickly the whole test can finish.

The cost is one rounding up per hop. If the ad view does work in the background, posts to the main thread, starts more background work from there and posts again, which is probably how a delivery request goes, each post waits for the next multiple of 20 ms. I cannot tell from the test how many hops there are, and I do not need to: a shorter step helps each of them equally.

Take a failure posted to the main thread 25 ms after the wait begins, counting the looper runs themselves as free. Today the looper is idled at 0, 20 and 40 ms, so the listener runs at 40 and the loop leaves at 60 after its last sleep. With a step of 1 ms the listener runs at about 26, and after a 20 ms settling pause the wait ends at about 46. With two hops of 5 ms each, today's rounds deliver them at 20 and 40 and leave at 60, while the short step delivers the second at about 12 and leaves at about 32.

That last sleep deserves care. It looks like pure waste, because failure is already set when it starts, but it does give a second request 20 ms to reach the backend before the assertion that the list holds only one POST. If I simply returned the moment the listener fired, that check would become weaker without anyone saying so. I keep the same 20 ms as an explicit pause, once, after the failure, with a comment that gives its reason. It also makes the window dependable when the listener is called from another thread, where today it is whatever remains of the current sleep. In that one case the wait can end slightly later than now, which I accept for a steadier check.

For the signal I use a CountDownLatch that the listener releases, and the wait between looper runs becomes a timed await on it. A bare shorter sleep would give most of the speed, but the latch adds two things. It wakes the test at once if the listener runs off the main thread, and it publishes the write safely: failure is a plain captured variable, and since the listener stores it before counting down, the test thread is sure to see the value once await returns true. When the listener runs inside idle, the count is already zero and await returns without blocking.

Blocking on the latch for the whole five seconds would be the obvious simplification, and it would be wrong. Callbacks posted to the main looper only run when this thread idles it, so a single long await could block the very callback it is waiting for. The pumping has to stay, with the await as its short pause. A step of 1 ms means at most about five thousand light rounds when nothing ever arrives, which is acceptable for a run that is failing anyway.

The listener's error parameter is nullable. Today a null error leaves failure null, so the loop carries on, and a later real error would still end it. I count down only for a non-null error to keep that. On timeout the wait simply returns, as the loop does now, and the assertions that follow report what is missing. I also keep the deadline on currentTimeMillis, since changing the clock has nothing to do with the speed.

The pumping moves into a small private function with named durations, because there are now three of them with different purposes: the limit, the step and the settling pause. The comment on failure says the loop polls it, which stops being true, so it has to change as well. The test body is then left with one call between cacheAd and the checks.

No new test case is needed, since this one exercises the wait itself. What it has to pin down stays put: exactly one POST to the delivery path, then the no-fill failure. I would not assert on elapsed time, as that would tie the result to the load of the machine. It is still worth running the test repeatedly after the change, because a faster wait can bring out an ordering problem that the long sleeps happened to cover.

@@ -13,6 +13,8 @@
 import com.galsavik.jioads.adinterfaces.JioAdView
 import com.galsavik.jioads.adinterfaces.JioAds
 import backend.StandInBackend
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -42,6 +44,36 @@
         backend.shutdown()
     }
 
+    private companion object {
+        /** Longest time to wait for the listener. */
+        const val TIMEOUT_MS = 5000L
+
+        /** Pause between two runs of the main looper, and so the most a posted callback waits. */
+        const val POLL_MS = 1L
+
+        /** Time left after the signal for a stray extra request to reach the backend. */
+        const val SETTLE_MS = 20L
+    }
+
+    /**
+     * Runs pending main-looper tasks until [signal] is released or TIMEOUT_MS pass. The test
+     * thread has to run those tasks itself, so it must not block on the latch for long: a
+     * callback posted to the main thread would never be delivered. On timeout it just returns
+     * and leaves it to the caller's checks to fail.
+     */
+    private fun pumpMainLooperUntil(signal: CountDownLatch) {
+        val deadline = System.currentTimeMillis() + TIMEOUT_MS
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Returns at once if the signal came during idle, or early if it comes from
+            // another thread.
+            if (signal.await(POLL_MS, TimeUnit.MILLISECONDS)) {
+                Thread.sleep(SETTLE_MS)
+                return
+            }
+        } while (System.currentTimeMillis() < deadline)
+    }
+
     @Test
     fun instreamAdViewRequestsItsSpotAndReportsNoFill() {
         val domain = backend.baseUrl.removeSuffix("/")
@@ -52,7 +84,9 @@
             """{"config":{"adspots":{"spot1":{"domains":[{"name":"$domain","method":1}]}}}}"""
         ).commit()
 
-        // Written by the listener and polled by the loop below.
+        // The listener writes failure first and then releases the latch, so the value is visible
+        // here once the wait below has seen the signal, whichever thread the listener runs on.
+        val failureReported = CountDownLatch(1)
         var failure: JioAdError? = null
         val adView = JioAdView(context, "spot1", JioAdView.AD_TYPE.INSTREAM_VIDEO)
         adView.setAdListener(object : JioAdListener() {
@@ -62,19 +96,16 @@
             override fun onAdClosed(jioAdView: JioAdView?, isVideoCompleted: Boolean, isEligibleForReward: Boolean) {}
             override fun onAdFailedToLoad(jioAdView: JioAdView?, jioAdError: JioAdError?) {
                 failure = jioAdError
+                // A report without an error does not end the wait.
+                if (jioAdError != null) failureReported.countDown()
             }
         })
         // All media types are enabled for caching before cacheAd starts the request.
         adView.enableMediaCaching(JioAds.MediaType.ALL)
         adView.cacheAd()
 
-        // Waits up to 5000 ms. Each round runs pending main-looper tasks, so callbacks posted to
-        // the main thread are delivered, then sleeps 20 ms to let background work progress.
-        val deadline = System.currentTimeMillis() + 5000
-        while (failure == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Delivers callbacks posted to the main thread while background work progresses.
+        pumpMainLooperUntil(failureReported)
         // The list must hold only this one POST, so no other request was made.
         assertEquals(listOf("POST /delivery/api.php?"), backend.requests())
         // The failure must be a no-fill with its description, and the view must be left in FAILED.
